URL parameters often carry several values under one key, such as "ids=1,2,3", but UrlObject only offers single-value getters. Asking for a number there just yields the caller's default, so each caller has to fetch the raw text, split it and parse the pieces itself.

Please let callers read a comma-separated parameter as a list of ints, longs or strings. Empty pieces are ignored. For the numeric lists, a missing or empty value, or one with any unparsable piece, gives the caller's default, with parse failures logged as today. Strings give an empty list when there is nothing. Existing getters keep their results.

The class turns a URL's parameters into a key/value map at construction, and its typed getters each convert one whole map value. The header comment sets out the contract: a missing, empty or unparsable value gives the caller's default, and the parse exception goes to MethodCallLogger. That works well for a parameter holding one number or one flag, but it has no answer for a parameter holding several.

Take a URL ending in "?ids=1,2,3", assuming the parser stores the value as the text "1,2,3". Today getLongValue("ids", 0L) finds a non-empty value and tries to read it as one long. That text is not a number, so the caller gets 0 along with a logged exception, although the input is perfectly sensible. The only usable route is getStringValue("ids"), which returns "1,2,3" and leaves splitting, conversion and failure handling to the caller. Every caller that does this is free to choose different rules for trailing commas and bad pieces, which is exactly the variation the typed getters exist to prevent.

I want list getters that sit next to the single-value ones and follow the same contract. getIntListValue and getLongListValue take a key and a default list, and getStringListValue takes only a key, just as getStringValue does. With the same URL, getLongListValue("ids", fallback) returns a list of 1, 2 and 3, and getStringListValue("ids") returns the three pieces as text. Nothing is logged in either case, because nothing fails.

The splitting belongs in one private helper, splitValue, so that all three getters agree on what a piece is. It reads params on each call, as the existing getters do, so a later change to the map is seen by the list getters too. It returns a fresh list every time, so a caller that modifies a parsed result cannot disturb the parameters or another caller's list. The default is different: it is handed back as the very object the caller passed in, which is what a caller would expect of a default.

Empty pieces need a rule. A value assembled by appending a comma after each item ends up as "1,2,", and treating the end of it as a broken number would throw away two good ones. So the helper leaves out empty pieces wherever they occur: "1,,2," gives 1 and 2. The cost is that a gap is not preserved as a position, which matters only if someone lines up two lists by index. I accept that and state it in the helper's comment. A value made only of commas leaves no pieces at all, so the numeric getters treat it like an empty one and return the default without logging.

An unparsable piece is a different matter. I could skip it and keep the rest, but then "1,x,3" would quietly become 1 and 3, and the caller could not tell that an item had vanished. The existing contract falls back for the whole value, and I keep that here: one bad piece gives the default list and one logged exception. The result list is filled inside the try block and returned only when the loop completes, so a partly filled list never escapes. The range of the type counts as well: "1,3000000000" falls back when read as ints, since the second piece does not fit, while the long getter returns both numbers.

Another option would be to teach the single-value getters to take the first item of a list. That would change what existing calls return for values such as "1,2,3" and still lose the remaining items, so I leave those getters alone. I also considered letting the caller choose the separator. Nothing here calls for it, and a fixed comma keeps the signatures close to their neighbours. If another separator turns up, an overload with an extra parameter can be added then without breaking anyone.

I do not trim whitespace. A piece such as " 2" does not parse as a number, so "1, 2" gives the default list. Trimming only in the list getters would make them more lenient than their single-value counterparts, and for strings it would alter the caller's data. One point has to be checked outside this class: whether UrlParseUtil decodes percent-encoded text. If it does, an encoded comma is split like a plain one; if it does not, the value stays in one piece and the numeric getters fall back. Either way the list getters work on what the map holds, as the current ones do.

Little else has to change. The class needs ArrayList and List imported, and its header comment should say that the list getters apply the fallback to the value as a whole, since that is the part a reader might guess wrongly. Construction and the parsing call stay as they are, and so do the existing signatures, so current callers should compile and behave as before.

Tests should pin down the rules rather than only the happy path. "1,2,3" should come back in order from all three getters, and "1,,2," should give two items. "1,x,3" should return the same default object that was passed in, and so should a missing key, an empty value and a lone comma. "1,3000000000" should separate the int getter from the long one. For strings, a missing key should give an empty list and never null. A last check that getLongValue on "1,2,3" still returns its default would guard the promise about existing getters.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL's parameters once at construction into a key/value map via UrlParseUtil. Typed
  * getters then fall back to a caller default when a key is missing, empty or unparsable, and log
- * the parse exception through MethodCallLogger.
+ * the parse exception through MethodCallLogger. List getters read comma-separated values; the
+ * numeric ones fall back as a whole, so one unparsable piece gives the caller default.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -9,6 +10,8 @@
 
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UrlObject {
@@ -36,6 +39,23 @@
             throw new NullPointerException("url cann't be null");
         }
         params = UrlParseUtil.parseUrlParams(url, true);
+    }
+
+    /**
+     * Splits a comma-separated value into a new list, leaving out empty pieces wherever they
+     * occur, so "1,,2," gives "1" and "2". A missing or empty value gives an empty list.
+     */
+    private List<String> splitValue(String key) {
+        List<String> pieces = new ArrayList<>();
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            for (String piece : value.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -66,6 +86,27 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value such as "1,2,3". Pieces are not trimmed, and a single unparsable one, as in
+     * "1,x,3", gives defaultValue rather than a shortened list.
+     */
+    public List<Integer> getIntListValue(String key, List<Integer> defaultValue) {
+        List<String> pieces = splitValue(key);
+        if (pieces.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            List<Integer> values = new ArrayList<>();
+            for (String piece : pieces) {
+                values.add(Integer.valueOf(piece));
+            }
+            return values;
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/UrlObject", "getIntListValue");
+            return defaultValue;
+        }
+    }
+
     public long getLongValue(String key, long defaultValue) {
         if (params.containsKey(key) && !TextUtils.isEmpty(params.get(key))) {
             try {
@@ -78,6 +119,23 @@
         return defaultValue;
     }
 
+    public List<Long> getLongListValue(String key, List<Long> defaultValue) {
+        List<String> pieces = splitValue(key);
+        if (pieces.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            List<Long> values = new ArrayList<>();
+            for (String piece : pieces) {
+                values.add(Long.valueOf(piece));
+            }
+            return values;
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/UrlObject", "getLongListValue");
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns "" both for a missing key and for a key given without '=', since the parser stores
      * "" for the latter.
@@ -88,4 +146,11 @@
         }
         return "";
     }
+
+    /**
+     * Returns an empty list, never null, when the key is missing or its value has no pieces.
+     */
+    public List<String> getStringListValue(String key) {
+        return splitValue(key);
+    }
 }
